The user tab fragment repeats itself in two places. The one-time setup (inflate the root view, bind it, create the presenter, fill the header) is written out twice: once for onCreateView and once for the first onVisible. The week/month click branches also repeat the same four-line button styling with the two buttons swapped. On top of that, the route rows run as a long chain of separate checks mixed in with the pager logic. I want each of these pieces expressed once, with clicks, routes, colors and page switching behaving exactly as they do today.

The fragment builds its root view lazily. It does this from whichever lifecycle hook reaches it first with mView still null. onCreateView inflates phone_tab_userinfo_fragment with a null parent, binds it with ButterKnife, stores the application context, creates PhoneTabUserInfoPresenter and calls initView. The first onVisible does the same five steps, in a slightly different order, inside its own mView == null check. The difference is that it sets mContext first, because it needs it to obtain a LayoutInflater. The two copies agree today, but nothing keeps them in step. A new binding or a changed presenter constructor has to be made in both places, and forgetting one leaves a path where the request in onVisible runs against a half-built fragment.

I want one private method that does this setup and returns early when mView is already set. It takes the inflater as a parameter, so onCreateView passes the one it receives and onVisible passes LayoutInflater.from(EasyRelaxApplication.mContext), exactly as it does now. Inside, mContext is assigned before inflation. The onCreateView path used to inflate first and assign afterwards, but the assignment only reads a static field and the inflater does not depend on it, so the reorder changes nothing observable. onVisible keeps its isFirstLoad guard and still sends getPersonalTrialsRequest and stores the Disposable right after the setup call. The presenter therefore still exists before the request, whichever hook ran first.

The comments have to move with the code. The note in onCreateView about inflating with a null parent belongs on the new method now. The onVisible Javadoc should say that it relies on the shared setup, not that it repeats it.

The second duplication is in onViewClicked. The week branch paints the week button's QMUIRoundButtonDrawable with #FFFFFF and the month button's with #f1f1f1, then sets the text colors to #4697df and #999999. The month branch runs the same four statements with the two buttons swapped, in the same order: selected background, other background, selected text, other text. A helper taking the selected and unselected QMUIRoundButton reproduces both sequences exactly. Each branch then keeps only what actually differs: the position it writes into mTimeTabSelectPos and how it calls setCurrentItem.

That last point is why I keep the page switch out of the helper. The month branch wraps setCurrentItem(1) in a try/catch that prints the stack trace and still recolors the buttons. The week branch calls setCurrentItem(0) bare. If one helper did both the switch and the styling, I would have to choose one behavior for both. Adding the catch to week would quietly swallow an exception that propagates today. Dropping it from month would turn a printed trace into a crash. Neither is part of this cleanup, so the asymmetry stays in the two branches and only the coloring is shared.

The third piece is the ten route rows. Each one is an if that compares view.getId() to a layout id and calls ARouter.getInstance().build(path).navigation(). The language row sits first, ahead of the week and month handling, and the other nine come after it. I want the id-to-path lookup in one place: a method that returns the path for a row id, or null when the id is not a route row. onViewClicked then asks for the path first. If there is one, it navigates and returns. Otherwise it falls through to the two time buttons.

Returning early is safe because the ids in the @OnClick list are distinct. Only one branch could ever match a given click, so skipping the week and month checks after a navigation cannot skip real work. The order in which the old chain tested the rows did not matter for the same reason. The route strings stay exactly as they are, since ARouter resolves them against the @Route annotations elsewhere and the main page fetches this fragment through "/phonePath/userInfoFragment".

I am not turning the lookup into a switch on R.id values. This module is probably built as a library, where resource ids are not compile-time constants. That is most likely why the original code uses if comparisons, and a switch would probably not compile there. I also considered building a Map from id to path. It would need its own initialization point and adds nothing over a short run of if-returns, which keeps the same shape as the surrounding code.

Two worked examples. Suppose mTimeTabSelectPos is 0 and the month button is tapped. Today the route checks fail, the month branch sets the position to 1, switches to page 1, gives the month button #FFFFFF with #4697df text and gives the week button #f1f1f1 with #999999 text. Under the new code, the path lookup returns null for qBtn_tabUserInfo_byMonth. The month branch sets position 1 and switches the page inside the same try/catch. Then the helper, called with month as selected and week as unselected, applies the same four colors in the same order. Now suppose layout_tabUserInfo_myStatement is tapped. Today every earlier comparison fails and the last branch navigates to "/phonePath/myStatement". Under the new code, the lookup returns "/phonePath/myStatement", the fragment navigates there with no extras and returns. The result is the same screen.

There are a few edge cases. Tapping the week button while the position is already 0 gets null from the lookup and fails the inner position check, so nothing happens, as before. An id that reached the handler without being listed would get null from the lookup and match neither time branch, so it is ignored just as the old chain ignored it. The ButterKnife generated binding calls target.onViewClicked(v), so the method name, its protected visibility and the annotation list all stay untouched.

Nothing outside this class needs to change. The new methods are private, the public view callbacks and the route annotation stay as they are, and the fields that other code or the generated binding touch keep their names and types. The onViewClicked Javadoc needs rewording so it describes the lookup followed by the two time buttons, and the comment above the week branch should point to the helper instead of spelling out the colors.

For tests, I would check that the lookup maps each of the ten row ids to its exact path and returns null for both time buttons. I would check that a week tap followed by a month tap leaves the pager on page 1 with the month drawable white and its text #4697df. A repeated tap on the already-selected button should change nothing. On the setup side, the presenter should be created exactly once, whether onCreateView or onVisible runs first.

@@ -135,39 +135,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with a null parent because the same view is returned again later; the guard
-        // limits binding, presenter creation and initView to the first call.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.phone_tab_userinfo_fragment, null);
-            ButterKnife.bind(this, mView);
-            mContext = EasyRelaxApplication.mContext;
-
-            //request实例化
-            mUserInfoPresenter = new PhoneTabUserInfoPresenter(mContext, this);
-
-            initView();
-        }
+        initRootView(inflater);
         return mView;
     }
 
     /**
-     * Repeats the one-time setup when mView is still null, so the presenter exists before the
-     * request below is sent.
+     * Runs the shared one-time setup first, which does nothing if onCreateView already did it, so
+     * the presenter exists before the request below is sent.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         if (isFirstLoad) {
-            if (mView == null) {
-                mContext = EasyRelaxApplication.mContext;
-                mView = LayoutInflater.from(mContext).inflate(R.layout.phone_tab_userinfo_fragment, null);
-                ButterKnife.bind(this, mView);
-
-                //request实例化
-                mUserInfoPresenter = new PhoneTabUserInfoPresenter(mContext, this);
-
-                initView();
-            }
+            initRootView(LayoutInflater.from(EasyRelaxApplication.mContext));
             //获取用户个人数据统计
             Disposable personalTrialsRequest = mUserInfoPresenter.getPersonalTrialsRequest();
             mListDisposable.add(personalTrialsRequest);
@@ -175,6 +155,25 @@
             //页面第一次加载完毕,只会加载一次
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Inflates and binds the root view, creates the presenter and fills the header, once per
+     * fragment instance; later calls find mView set and return. The view is inflated with a null
+     * parent because the same view is returned again later.
+     */
+    private void initRootView(LayoutInflater inflater) {
+        if (mView != null) {
+            return;
+        }
+        mContext = EasyRelaxApplication.mContext;
+        mView = inflater.inflate(R.layout.phone_tab_userinfo_fragment, null);
+        ButterKnife.bind(this, mView);
+
+        //request实例化
+        mUserInfoPresenter = new PhoneTabUserInfoPresenter(mContext, this);
+
+        initView();
     }
 
     /**
@@ -230,8 +229,8 @@
     }
 
     /**
-     * One handler serves every clickable row; each branch compares the view id, and only the
-     * matching branch runs.
+     * One handler serves every clickable row; rows that open another screen are resolved through
+     * getRoutePath, and the week and month buttons switch the statistics pager.
      */
     @OnClick({R.id.layout_tabUserInfo_collection,
             R.id.qBtn_tabUserInfo_byWeek,
@@ -247,21 +246,18 @@
             R.id.layout_tabUserInfo_languageSelect})
     protected void onViewClicked(View view) {
 
-        if (view.getId() == R.id.layout_tabUserInfo_languageSelect) {//语言选择跳转
-            ARouter.getInstance().build("/phonePath/languageSetting").navigation();
-        }
-        // Runs only when month is selected; it shows page 0, gives the week button a white
-        // background and blue text, and the month button light gray with gray text.
+        // Ids are distinct, so a row that opens another screen needs nothing else.
+        String routePath = getRoutePath(view.getId());
+        if (routePath != null) {
+            ARouter.getInstance().build(routePath).navigation();
+            return;
+        }
+        // Runs only when month is selected; it shows page 0 and highlights the week button.
         if (view.getId() == R.id.qBtn_tabUserInfo_byWeek) {
             if (mTimeTabSelectPos != 0) {
                 mTimeTabSelectPos = 0;
                 mVpDataStatistics.setCurrentItem(0);
-                ((QMUIRoundButtonDrawable) mBtnByWeek.getBackground())
-                        .setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                ((QMUIRoundButtonDrawable) mBtnMonth.getBackground())
-                        .setBgData(ColorStateList.valueOf(Color.parseColor("#f1f1f1")));
-                mBtnByWeek.setTextColor(Color.parseColor("#4697df"));
-                mBtnMonth.setTextColor(Color.parseColor("#999999"));
+                highlightTimeTab(mBtnByWeek, mBtnMonth);
             }
         }
         // Mirror of the week branch; an exception from switching pages is printed, and the button
@@ -274,44 +270,61 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                ((QMUIRoundButtonDrawable) mBtnMonth.getBackground())
-                        .setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                ((QMUIRoundButtonDrawable) mBtnByWeek.getBackground())
-                        .setBgData(ColorStateList.valueOf(Color.parseColor("#f1f1f1")));
-                mBtnMonth.setTextColor(Color.parseColor("#4697df"));
-                mBtnByWeek.setTextColor(Color.parseColor("#999999"));
+                highlightTimeTab(mBtnMonth, mBtnByWeek);
             }
         }
-        // Each remaining branch opens one route path with no extras.
-        if (view.getId() == R.id.layout_tabUserInfo_commentProblem) {
-            ARouter.getInstance().build("/phonePath/commonProblem").navigation();
-        }
-        if (view.getId() == R.id.layout_tabUserInfo_privacyProtocol) {
-            ARouter.getInstance().build("/phonePath/privacyProtocol").navigation();
-        }
-        if (view.getId() == R.id.layout_tabUserInfo_userInfo) {
-            ARouter.getInstance().build("/phonePath/personalInfo").navigation();
-        }
-        if (view.getId() == R.id.layout_tabUserInfo_historyPressure) {
-            ARouter.getInstance().build("/phonePath/historyPressure").navigation();
-        }
-        if (view.getId() == R.id.layout_tabUserInfo_historyPsy) {
-            ARouter.getInstance().build("/phonePath/historyPsy").navigation();
-        }
-        if (view.getId() == R.id.layout_tabUserInfo_collection) {
-            ARouter.getInstance().build("/phonePath/myCollection").navigation();
-        }
-
-        if (view.getId() == R.id.layout_tabUserInfo_myMonitoring) {
-            ARouter.getInstance().build("/phonePath/myMonitoring").navigation();
-        }
-        if (view.getId() == R.id.layout_tabUserInfo_about) {
-            ARouter.getInstance().build("/phonePath/aboutUs").navigation();
-        }
-        if (view.getId() == R.id.layout_tabUserInfo_myStatement) {
-            ARouter.getInstance().build("/phonePath/myStatement").navigation();
-        }
+    }
+
+    /**
+     * Maps each navigation row to the route path it opens with no extras; returns null for the
+     * week and month buttons, which stay on this screen.
+     */
+    @Nullable
+    private String getRoutePath(int viewId) {
+        if (viewId == R.id.layout_tabUserInfo_languageSelect) {//语言选择跳转
+            return "/phonePath/languageSetting";
+        }
+        if (viewId == R.id.layout_tabUserInfo_commentProblem) {
+            return "/phonePath/commonProblem";
+        }
+        if (viewId == R.id.layout_tabUserInfo_privacyProtocol) {
+            return "/phonePath/privacyProtocol";
+        }
+        if (viewId == R.id.layout_tabUserInfo_userInfo) {
+            return "/phonePath/personalInfo";
+        }
+        if (viewId == R.id.layout_tabUserInfo_historyPressure) {
+            return "/phonePath/historyPressure";
+        }
+        if (viewId == R.id.layout_tabUserInfo_historyPsy) {
+            return "/phonePath/historyPsy";
+        }
+        if (viewId == R.id.layout_tabUserInfo_collection) {
+            return "/phonePath/myCollection";
+        }
+        if (viewId == R.id.layout_tabUserInfo_myMonitoring) {
+            return "/phonePath/myMonitoring";
+        }
+        if (viewId == R.id.layout_tabUserInfo_about) {
+            return "/phonePath/aboutUs";
+        }
+        if (viewId == R.id.layout_tabUserInfo_myStatement) {
+            return "/phonePath/myStatement";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected button a white background and blue text, and the other one light gray
+     * with gray text.
+     */
+    private void highlightTimeTab(QMUIRoundButton selected, QMUIRoundButton unselected) {
+        ((QMUIRoundButtonDrawable) selected.getBackground())
+                .setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+        ((QMUIRoundButtonDrawable) unselected.getBackground())
+                .setBgData(ColorStateList.valueOf(Color.parseColor("#f1f1f1")));
+        selected.setTextColor(Color.parseColor("#4697df"));
+        unselected.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
